The permission result handler on the splash screen builds a new list and copies every granted permission name into it only to compare its size with the result count. It should reach the same decision with a plain scan that allocates nothing and stops at the first denial.

In onRequestPermissionsResult, for the PERMISSION request code, the handler creates an ArrayList, walks grantResults, and adds permissions[i] to it for each PERMISSION_GRANTED entry. It then only compares grantedPermissions.size() with grantResults.length. The names are never used, so the list, its growth and the index into permissions do nothing. The loop also keeps going after a denial, although one denial already settles the outcome. This runs on the main thread while the splash is deciding where to go, so it should be as lean as the rest of that path.

The size comparison really asks whether every entry is granted. I can answer that with a local boolean that starts true and turns false at the first entry that is not PERMISSION_GRANTED, then break. An enhanced for over grantResults also means permissions is no longer indexed. That is probably always the same length as grantResults on the platform, so nothing observable changes there. Once the list is gone, the ArrayList and List imports are unused, and I drop them as part of the same change. Counting granted entries into an int would also work, but it still scans everything for no reason.

Edge cases must keep their current results. An empty grantResults, from an interrupted request, gave 0 == 0 before. The inner grantResults.length > 0 check then did nothing. Now the flag stays true and the same inner check still does nothing, so the user stays on the splash screen as before. The comment above the block says "both counts are zero", which will no longer describe the code, so I reword it. The else branch that shows the explanation dialog is untouched.

Two examples. With [GRANTED, DENIED], the old code gets a list of size 1 against a length of 2 and shows the dialog. The new code clears the flag on the second entry and shows the dialog too. With [GRANTED, GRANTED], both versions call showAdOrNavigateToNextScreen. A test should pin down these two cases and the empty array.

@@ -52,9 +52,6 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.gson.Gson;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class SplashActivity extends BaseActivity implements Complete {
 
@@ -574,18 +571,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An interrupted request delivers empty results; then both counts are zero, nothing
-        // happens, and the user stays on the splash screen.
+        // An interrupted request delivers empty results; then no denial is found but there is
+        // nothing to act on, so nothing happens and the user stays on the splash screen.
         if (requestCode == PERMISSION) {
-            List<String> grantedPermissions = new ArrayList<>();
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    grantedPermissions.add(permissions[i]);
+            // Stops at the first denial, since a single one is enough to show the dialog.
+            boolean allGranted = true;
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
                 }
             }
             // Navigation needs every result granted; any denial shows the explanation dialog
             // instead.
-            if (grantedPermissions.size() == grantResults.length) {
+            if (allGranted) {
                 if (grantResults.length > 0) {
                     showAdOrNavigateToNextScreen();
                 }
